The two page-writer tests that check content-stream text each repeat the same four lines to build a document context, page context, content writer and page-level PdfGraphicsWriter. They differ only in the compliance level. The rendering test also writes each 40 by 40 square as a hand-typed operator string, so the coordinates appear once in the string and again in the comments and in the gradient call. I want both tests to share one page setup that takes the compliance level, and each square to be written from its coordinates. Every existing assertion must keep its current strength.

Today the rendering test and the PDF/A fallback test each start with the same four declarations: a DocumentContext for a given PdfCompliance, a PageContext over it, a fresh ContentWriter, and a PdfGraphicsWriter built from all three. The only difference between the two copies is PDF versus PDF_A_1. The rendering test then writes five squares as literal strings such as "0 60 40 40 re f " and "120 60 40 40 re f ". Each has the same size and layout, and only the origin changes. Anyone adding a page-writer test would copy the setup a third time, and anyone moving a square has to keep the string, the gradient origin and the comments in step by hand.

The setup can't become a plain local helper, because the tests need all four objects back and Java has no convenient way to return them. A small holder class would be one option, but every use of doc, page, content and writer in the two tests would then need a prefix. That would touch nearly every line of the rendering test. A JUnit @Before method doesn't fit either. The two tests want different compliance levels, and the other tests build their writers through other constructors and don't want a page context at all.

So I'll turn doc, page, content and writer into instance fields and fill them in a helper that takes the compliance level. JUnit 4, and Robolectric's runner with it, creates a new test-class instance for every test method. The fields are therefore fresh for each test and no state leaks between them. The two tests keep using the same names, so their bodies stay exactly as they read now, apart from the single call that replaces the four declarations.

The square writes become a second instance helper that takes integer x and y and writes x, a space, y, then " 40 40 re f " into the content stream. The parameters must be ints. Concatenating floats would give "0.0 60.0 40 40 re f ", and that would break the startsWith assertion, which pins the first squares' text exactly. With ints, a call for (0, 60) writes "0 60 40 40 re f ", and a call for (120, 60) writes "120 60 40 40 re f ". Both are identical to the literals they replace, so the startsWith and contains assertions still match character for character.

The only output that moves is the last square. Today it is written as "0 0 40 40 re f" with no trailing space. Through the helper it becomes "0 0 40 40 re f ". No assertion looks past "/GS1 gs 0 0 1 rg". A trailing space after the final operator is ordinary whitespace in a content stream, so page 0 still parses and renders the same. I accept that one-space difference rather than keeping a lone literal beside the helper.

The test's own content.output.write calls sit in a method declared throws Exception, so the write may throw a checked exception. I'll declare the square helper throws Exception too. That compiles whether or not the write throws anything. The rendering test already propagates Exception, and the PDF/A test never draws squares, so no signature needs to change.

The buffering test declares its own local DocumentContext named doc. After the change, that local shadows the new field. This is legal and harmless: that test never calls the setup helper, and the local is the only doc it uses. The static addPage helper has a local named page, but static code can't see instance fields, so there is no clash there either. The statesSavedAndRestoredByIdAndType and rawBitmapsBecomePng tests don't use the new names.

No assertion is loosened or dropped, so the tests still check what they check today. The rendering test's startsWith assertion now also guards the square helper's formatting. The fallback test's exact equality on "0.498 0.498 1 RG 0 0 0 rg 1 0 0 rg " still guards that openPage(PdfCompliance.PDF_A_1) builds the writer the same way the four inline lines did. Its warning-list assertion still confirms the logger comes from the same DocumentContext the writer was given.

@@ -56,24 +56,46 @@
      */
     private static final Placement PAGE = new Placement(0, 0, 200, 100);
 
+    /**
+     * The page state that openPage builds; JUnit makes a new instance for each test, so it starts
+     * empty every time.
+     */
+    private DocumentContext doc;
+    private PageContext page;
+    private ContentWriter content;
+    private PdfGraphicsWriter writer;
+
+    /**
+     * Builds a document and page context for the given compliance and a page-level writer that
+     * writes into a fresh content stream.
+     */
+    private void openPage(PdfCompliance compliance) {
+        doc = new DocumentContext(compliance);
+        page = new PageContext(doc);
+        content = new ContentWriter();
+        writer = new PdfGraphicsWriter(doc, page, content);
+    }
+
+    /** Writes a filled 40 by 40 square at x, y into the page content, followed by a space. */
+    private void fillSquare(int x, int y) throws Exception {
+        content.output.write(x + " " + y + " 40 40 re f ");
+    }
+
     @Test
     public void fillsAndAnImageMakeAPageThatPdfBoxRenders() throws Exception {
-        DocumentContext doc = new DocumentContext(PdfCompliance.PDF);
-        PageContext page = new PageContext(doc);
-        ContentWriter content = new ContentWriter();
-        PdfGraphicsWriter writer = new PdfGraphicsWriter(doc, page, content);
+        openPage(PdfCompliance.PDF);
 
         // A solid opaque brush becomes a plain "rg" fill colour, without a pattern.
         writer.setFillBrush(new SolidBrush(RED), false);
-        content.output.write("0 60 40 40 re f ");
+        fillSquare(0, 60);
         TilingShader hatch = new TilingShader(4, RgbColor.BLACK, RgbColor.WHITE);
         // The first tiling fill switches to the Pattern colour space and registers P1.
         writer.writeFill(hatch, PAGE);
-        content.output.write("40 60 40 40 re f ");
+        fillSquare(40, 60);
         writer.writeFill(gradient(80, 60), PAGE);
-        content.output.write("80 60 40 40 re f ");
+        fillSquare(80, 60);
         writer.writeFill(new ImageShading(Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888)), PAGE);
-        content.output.write("120 60 40 40 re f ");
+        fillSquare(120, 60);
         // Filling with the same hatch again reuses P1, so the three fills register only three
         // patterns.
         writer.writeFill(hatch, PAGE);
@@ -86,7 +108,7 @@
         // Alpha 128 produces an ExtGState, GS1, with constant alpha of about 0.5, written before
         // the blue "rg".
         writer.setFillBrush(new SolidBrush(new RgbColor(128, 0, 0, 255)), false);
-        content.output.write("0 0 40 40 re f");
+        fillSquare(0, 0);
 
         String text = content.toString();
         // Each pattern fill selects its pattern with "scn" before the rectangle drawn in it.
@@ -168,10 +190,7 @@
     public void unsupportedFillsTransparencyAndCapsAreWarnedOf() {
         // PDF/A-1 forbids transparency and some fills, so the writer substitutes colours and logs
         // a warning for each substitution.
-        DocumentContext doc = new DocumentContext(PdfCompliance.PDF_A_1);
-        PageContext page = new PageContext(doc);
-        ContentWriter content = new ContentWriter();
-        PdfGraphicsWriter writer = new PdfGraphicsWriter(doc, page, content);
+        openPage(PdfCompliance.PDF_A_1);
         // The true argument makes this a stroke colour ("RG"); blue at alpha 128 over white gives
         // 255 - 128 = 127 for red and green, which is 127 / 255 = 0.498.
         writer.setFillBrush(new SolidBrush(new RgbColor(128, 0, 0, 255)), true);
